The cart screen goes stale. It loads the cart once when it opens and never again. Coming back from order confirmation or from a goods page still shows the old rows and the old total.

The select-all checkbox also never follows the rows. It stays clear when every row is ticked, and stays ticked after one row is unticked. The buy button opens order confirmation even when nothing is ticked.

The cart should reload whenever the screen comes back into view. The total must not double on reload. Select-all should match the rows. Buying with nothing ticked should be refused with a short message.

Today the screen reads the cart in exactly one place. initData calls getData, and getData runs an AsyncExecutor. Its background task reads the user's rows through DatabaseService.getData, maps them into the goods field, sorts them by shopid, and adds price * number of the ticked rows onto countPrice. The foreground callback then builds a ShopCarAdapter over goods. Nothing calls getData again. When the user goes to OrderConfirmationActivity and comes back, or returns from another screen that probably changed the cart, the list and the "合计" label still show what was loaded the first time.

Simply calling getData again would not be enough, for three reasons the current lines make plain. First, the background task adds onto countPrice without resetting it. Its own comment says it relies on countPrice being 0.0 on the first load, so a second load would show the old total plus the new one. Take a cart of 2 × 3.50 and 1 × 10.00, both ticked. The first load shows 17.0, and a reload under the current lines would show 34.0. Second, the background thread assigns the goods field directly. The buy button, the select-all listener and doCount all read that field on the UI thread. Once an adapter exists, a reload would swap the list under them while they might be iterating it. Third, the adapter holds the list it was built with, so a new list needs a new adapter.

I want the background task to fill a local list and hand it over through msg.obj. The foreground callback then becomes the only place goods is replaced, so the field belongs to the UI thread alone. The total no longer has to be computed off the UI thread. The foreground callback can call doCount, which already resets countPrice to 0 and sums from scratch. That removes the duplicated summing loop and the accumulation problem together. The same example after a reload gives 17.0 again.

I considered keeping the background total and only adding a reset to 0 at its start. That would still leave countPrice written from a worker thread while doCount writes it from the UI thread. It would also keep two copies of the same rule. Letting doCount own the total is simpler and keeps one rule.

For the reload trigger I override onRestart and call getData from it. onRestart runs when the activity comes back after being stopped, which is exactly the return from order confirmation or a goods page. It does not run on the first start, so initData's call stays the only initial load. This assumes ZDevActivity extends the platform Activity without closing off onRestart, which is probably so and still has to be checked. I prefer onRestart over onResume because onResume also follows the very first onCreate, and that would load twice on opening.

Loads can still overlap: the user may leave and come back quickly while a slow query is still running. A small loading flag covers that. It is set when getData starts and cleared at the top of the foreground callback, and getData returns at once while it is set. The next return to the screen loads again anyway, so a skipped load costs nothing.

A failed load needs a decision too. Today FAIL only shows the "购物车还没有商品.." toast. On a reload that would leave the previous adapter and list on screen, which is exactly the staleness I am removing. On FAIL the callback now sets goods to an empty list, drops the adapter to null and clears the ListView's adapter. It then calls doCount, so the label reads "合计:0.0" and the checkbox clears. The toast text stays. Because adapter is null again, the existing early returns in both listeners still keep them inert until a later load succeeds. I also initialise goods to an empty list, so doCount never meets a null list.

The select-all checkbox is the second half of the problem. Its listener writes ischeck to every row, both on the object and through setCheck, and nothing ever moves the checkbox back. If every row is ticked at load, or the user ticks them one by one, the box stays clear. If the user then unticks one row, a ticked box stays ticked. The adapter calls doCount whenever a row changes, so doCount is the natural place to set the box: ticked exactly when goods is non-empty and every row has ischeck == 1.

Setting the box from code fires its OnCheckedChangeListener, and that listener would then write the new state to every row. With A ticked and B unticked, doCount would clear the box, and the listener would untick A in the object and in the database. That is plainly wrong. So I add a syncingAllChecked flag that doCount's helper raises around setChecked, and the listener returns early while it is set. The helper also skips the call when the box already shows the wanted state. A try/finally lowers the flag even if setChecked throws. The listener's own loops stay as they are, and so does its trailing doCount call. After a user tick, every row is ticked and the box already matches, so the helper does nothing.

One edge case: a load can return an empty but non-null list. The adapter is then built over no rows. If the user ticks select-all there, the listener loops over nothing, and doCount then clears the box because the list is empty. A ticked select-all over an empty cart would mean nothing, so clearing it is the honest result.

The buy button already collects every ticked row of goods, but it starts OrderConfirmationActivity even when that list is empty, which probably leaves an order page with nothing on it. I stop there with a toast asking the user to pick goods first, using NewDataToast as the empty-cart message does. The intent and its "goods" extra stay the same whenever something is ticked. BoutiqueGoodsDetailActivity still just starts this screen, and ShopCarAdapter still calls the public doCount, so neither needs anything new.

The comments need to follow. The class comment describes the starting total being worked out in the background and the adapter built over "the same goods list". The countPrice comment talks about getData adding without resetting. The goods comment says the background task fills it. The background comment says a failure only shows the toast. All of these become false and get rewritten. doCount's comment gains the checkbox behaviour, keeping its worked example.

A test should pin down several things. Loading 2 × 3.50 and 1 × 10.00, both ticked, shows 17.0 with select-all ticked. A restart with the same rows still shows 17.0, not 34.0. Unticking the second row through the adapter shows 7.0, clears select-all, and leaves the first row's ischeck at 1 in the database. A reload that returns no cursor clears the list and shows 0.0. Pressing buy with nothing ticked does not start order confirmation.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's cart goods from the local database in a list, keeps a total for the
  * ticked goods and passes the ticked goods on to order confirmation. getData loads the rows on a
- * background thread, sorts them by shopid and works out the starting total. Its foreground
- * callback then builds the adapter over the same goods list. The select-all checkbox writes each
- * row's ischeck to both the object and DatabaseService, then doCount recomputes the total from
- * goods. Both listeners return early while adapter is null, so they do nothing until a load has
- * succeeded.
+ * background thread and sorts them by shopid; its foreground callback takes the list over, builds
+ * a fresh adapter and lets doCount work out the total. The cart is loaded again whenever the
+ * screen comes back into view, so goods bought or changed elsewhere show up. The select-all
+ * checkbox writes each row's ischeck to both the object and DatabaseService, then doCount
+ * recomputes the total from goods and sets the checkbox to match the rows. Both listeners return
+ * early while adapter is null, so they do nothing until a load has succeeded.
  */
 package com.belvirix.dlife.activity;
 
@@ -52,16 +53,27 @@
 	private CheckBox all_checked_btn;
 	
 	/**
-	 * Sum of price * number over the ticked goods. It starts at 0.0. getData adds onto it without
-	 * resetting it, while doCount resets it to 0 before summing.
+	 * Sum of price * number over the ticked goods. Only doCount sets it, and it resets it to 0
+	 * before summing, so every load and every change starts from scratch.
 	 */
 	private double countPrice = 0.0;
 	/**
-	 * Filled by the background task in getData and handed to the adapter, so ischeck changes made
-	 * here show in the list after notifyDataSetChanged.
-	 */
-	private List<GoodsSQL> goods;
+	 * Replaced by the foreground callback of getData and handed to the adapter, so ischeck changes
+	 * made here show in the list after notifyDataSetChanged. It is empty, never null, before a
+	 * load succeeds and after one fails.
+	 */
+	private List<GoodsSQL> goods = new ArrayList<GoodsSQL>();
 	public ShopCarAdapter adapter;
+	/**
+	 * True while doCount moves the select-all checkbox to match the rows, so that its listener
+	 * does not write the new state back to every row.
+	 */
+	private boolean syncingAllChecked = false;
+	/**
+	 * True from the start of getData until its foreground callback, so a second load does not
+	 * start while one is running.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public int initLayoutView() {
@@ -72,6 +84,13 @@
 	public void initData() {
 		head_title.setText("购物车");
 
+		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from order confirmation or a goods page: the cart rows may have changed.
 		getData();
 	}
 
@@ -100,6 +119,11 @@
 						checkedGoods.add(goods.get(i));
 					}
 				}
+				if (checkedGoods.isEmpty()) {
+					NewDataToast.makeText(ShopingCarActivity.this,"请先选择要结算的商品..")
+							.show();
+					return;
+				}
 				intent.putExtra("goods", checkedGoods);
 				startActivity(intent);
 			}
@@ -109,7 +133,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (adapter == null) {
+				// While doCount moves the checkbox to match the rows, the rows must keep their own
+				// choices, so that change is not written back to them.
+				if (adapter == null || syncingAllChecked) {
 					return;
 				}
 				// Each row's flag is stored with setCheck, keyed by _ID, as well as on the object,
@@ -139,35 +165,67 @@
 	}
 
 	/**
-	 * Recomputes the total from scratch. For example, ticked rows of 2 × 3.50 and 1 × 10.00 give
-	 * 17.0, and with no ticked rows the label shows 0.0.
+	 * Recomputes the total from scratch and ticks the select-all checkbox exactly when the cart
+	 * has rows and every one is ticked. For example, ticked rows of 2 × 3.50 and 1 × 10.00 give
+	 * 17.0 with the checkbox ticked, and with no ticked rows the label shows 0.0 and the checkbox
+	 * is cleared. The adapter calls this after a row is ticked or unticked.
 	 */
 	public void doCount() {
 		countPrice = 0;
+		int checkedCount = 0;
 		for (int i = 0; i < goods.size(); i++) {
 			GoodsSQL good = goods.get(i);
 			if(good.ischeck==1){
 				countPrice = countPrice + good.price * good.number;
+				checkedCount++;
 			}
 		}
 		countPrice = StringUtils.getDecimal(countPrice, 2);
 		shopcar_count.setText("合计:" + countPrice);
+		syncAllChecked(goods.size() > 0 && checkedCount == goods.size());
+	}
+
+	/**
+	 * Shows allChecked on the select-all checkbox without its listener touching the rows.
+	 */
+	private void syncAllChecked(boolean allChecked) {
+		if (all_checked_btn.isChecked() == allChecked) {
+			return;
+		}
+		syncingAllChecked = true;
+		try {
+			all_checked_btn.setChecked(allChecked);
+		} finally {
+			syncingAllChecked = false;
+		}
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsyncExecutor() {
 			@Override
 			public void doForegroundTask(Message status) {
-				// adapter is created only on success. Until then the buy button and the select-all
-				// listener do nothing.
+				loading = false;
+				// A fresh adapter is built over the new list on every successful load. A failed
+				// load clears the list and drops the adapter, so the buy button and the select-all
+				// listener do nothing until a later load succeeds.
 				if (status.what == OK) {
+					@SuppressWarnings("unchecked")
+					List<GoodsSQL> loaded = (List<GoodsSQL>) status.obj;
+					goods = loaded;
 					adapter = new ShopCarAdapter(ShopingCarActivity.this, goods);
 					listView.setAdapter(adapter);
-					shopcar_count.setText("合计:" + countPrice);
 				} else {
+					goods = new ArrayList<GoodsSQL>();
+					adapter = null;
+					listView.setAdapter(null);
 					NewDataToast.makeText(ShopingCarActivity.this,"购物车还没有商品..")
 							.show();
 				}
+				doCount();
 			}
 
 			@Override
@@ -177,29 +235,26 @@
 				msg.what = FAIL;
 				DatabaseService service = new DatabaseService(ShopingCarActivity.this);
 				// A null cursor or a bean-mapping exception leaves msg at FAIL. The foreground
-				// callback then shows the empty-cart toast and creates no adapter.
+				// callback then shows the empty-cart toast, clears goods and drops any adapter
+				// left from an earlier load.
 				Cursor cursor = service.getData(app.user.regUserId);
 				if (cursor != null) {
 					try {
-						goods = BeanUtils.cursor2BeanList(cursor, GoodsSQL.class);
+						// The rows go into a list of their own: goods belongs to the UI thread and
+						// is only replaced in the foreground callback.
+						List<GoodsSQL> loaded = BeanUtils.cursor2BeanList(cursor, GoodsSQL.class);
 						cursor.close();
-						if (goods != null) {
+						if (loaded != null) {
 							// The adapter heads each run of one shop's goods: keep a shop's goods together.
-							Collections.sort(goods, new Comparator<GoodsSQL>() {
+							Collections.sort(loaded, new Comparator<GoodsSQL>() {
 								@Override
 								public int compare(GoodsSQL a, GoodsSQL b) {
 									return a.shopid.compareTo(b.shopid);
 								}
 							});
-							// The starting total uses the same rule as doCount but runs off the UI
-							// thread. It adds onto countPrice, which is 0.0 on the first load.
-							for (int i = 0; i < goods.size(); i++) {
-								GoodsSQL good = goods.get(i);
-								if(good.ischeck==1){
-									countPrice = countPrice + good.price * good.number;
-								}
-							}
-							countPrice = StringUtils.getDecimal(countPrice, 2);
+							// The total is worked out by doCount in the foreground callback, from
+							// scratch, so a reload never adds onto the previous total.
+							msg.obj = loaded;
 							msg.what = OK;
 						}
 					} catch (IllegalAccessException e) {
